When a step's nav or content fragment cannot be created, StepByStepFlow only prints a stack trace and carries on. Going forward, it still commits a half-built screen and a back-stack entry. Going backwards, the flow loses its place while the screen stays put. Such a failure should reach the caller as an IllegalStateException that names the fragment class and the likely reason, with the screen untouched and the flow still on its previous step. Moving backwards, or moving data to the model, without a current fragment should also fail with a clear IllegalStateException instead of a bare NullPointerException, and no data should be copied first.

The steps of this flow are classes, not instances, so every move has to create two fragments by reflection. That creation can fail for reasons that are plain programming mistakes: an abstract class, a missing no-arg constructor, a constructor that is not accessible. Today both moves catch InstantiationException and IllegalAccessException, call printStackTrace and continue. The person who registered the wrong class gets a trace in the log and a flow that behaves oddly from then on.

The forward case is the worse one. The catch blocks sit inside the method, and addToBackStack and commit come after them, so they run whether or not the fragments exist. By then the transaction already holds the replacements for the left and right holders. A failure therefore still changes the screen and still leaves a back-stack entry named after a step that never appeared.

Take three steps A, B and C with A shown, where B's nav class is fine but B's content class only has a constructor that takes an argument. Under the present lines moveForward takes B from the iterator, builds B's nav and puts it in middleNavHolder, then fails on the content. The trace is printed and the transaction commits. The user sees B's nav over A's content, stepNavFragment belongs to B, stepContentFragment still belongs to A, and the iterator's next index is 2.

From there the guards ask a mismatched pair for permission, and another moveForward goes on to C, so B is skipped without anyone deciding that. Under the new lines the same call throws an IllegalStateException naming B's content class and saying that it must be a concrete class with a no-arg constructor. Nothing is committed, both fields still hold A's fragments, and the next index is back at 1.

Going backwards fails differently. There popBackStack is inside the try, after both build calls, so a failure skips it and the screen stays as it is. But getPreviousStep has already run, so the iterator has gone back while the visible step has not. If the nav was built before the content failed, stepNavFragment has changed as well. The flow and the screen disagree, and only a printed trace hints at it.

The translation of the reflective exceptions belongs where the class is instantiated, because only there are both the class and its role known. I give buildNav and buildContent one shared helper for that. The two causes deserve different wording: an InstantiationException points at the shape of the class, an IllegalAccessException at its visibility. The original exception is kept as the cause, so the trace that is printed today is not lost.

I choose an unchecked exception because moveForward, moveBackwards and startFlow declare none, and a checked one would break every caller at compile time. IllegalStateException fits, since the flow has been set up with a step it cannot show. It does mean that an uncaught failure now stops the app where it used to limp on. I accept that: the mistake is in the registered class, trying again does not cure it, and a loud failure is found the first time the step is opened.

Throwing alone is not enough, because a caller may catch the exception and let the user continue. So each move notes _currentStep and the iterator's nextIndex before asking for the new step, and puts both back if building fails. mSteps.listIterator(position) gives an iterator with the cursor exactly where it was. Calling previous() to undo a next() looks simpler, but getNextStep only advances when hasNext() is true, so at the end of the list that would step back from a move that never happened.

The restore catches RuntimeException and rethrows it rather than catching only IllegalStateException. newInstance lets a runtime exception from the fragment's own constructor pass through as it is, and setFlow could throw too. Those exceptions keep their type and message, since they already say what went wrong, but the position should be put back for them just the same. The fields are assigned only after both fragments exist, so a half-built pair can never become the current one.

Building now happens before the transaction is opened. In moveForward this means that no failed build can reach commit. In moveBackwards the transaction that fills the side holders is never committed, as is the case today; I leave that alone, because changing what a backward move displays is a separate question. The successful paths keep the same replacements, the same tags and the same single popBackStack.

There is a second gap of the same kind. moveBackwards calls canMoveBackwards on both fragments with no check, and callMoveDataToModel does likewise with moveDataToModel. A flow started without any steps has no fragments, and neither does one whose first step could not be created, so both calls end in a NullPointerException that says nothing about the flow. A small check that names the missing fragment and the attempted action turns that into something readable.

That check has to respect the order of evaluation in moveBackwards. At present, when the content refuses to go back, the nav is never consulted, so a missing nav goes unnoticed and the call simply returns. Checking both up front would make that quiet refusal throw. I therefore check each fragment at the point where it is asked. In callMoveDataToModel it is the other way round: with content set and nav missing, the content's data is copied before the failure, so there I check both before either moves anything.

For existing callers little changes. The cash management console creates a flow with the no-argument constructor and sets a model on it, and neither step is affected. No public signature changes, and the NoSuchElementException for a flow that has not been started keeps its type and text. Code that catches the NullPointerException from these calls would notice the new type, but that is unlikely, and I would still search for it.

A test should register a valid step followed by one whose content class has no no-arg constructor, start the flow and move forward. It should expect an IllegalStateException that contains the class name and has an InstantiationException as its cause, no additional back-stack entry, and a second moveForward that fails on the same step again rather than passing it. A similar test belongs to the backward move. Another should set only the content, call callMoveDataToModel, and verify that the message mentions nav and that the content's moveDataToModel was not called.

@@ -3,10 +3,11 @@
  * fragment class, by swapping new instances into the current console's middle holders. Steps are
  * registered with addStep. startFlow then builds a list iterator over them and shows the first
  * step. moveForward and moveBackwards throw unless startFlow has run, and they ask both current
- * fragments for permission before changing step. Each forward move clears the left and right
- * holders, creates the step's fragments by reflection and commits a back-stack transaction; a
- * backward move pops that back stack. setCurrentContent and setCurrentNav register fragments made
- * elsewhere, and setCurrentContent moves the iterator to the matching step.
+ * fragments for permission before changing step. Each forward move creates the step's fragments by
+ * reflection, clears the left and right holders and commits a back-stack transaction; a backward
+ * move pops that back stack. When a step's fragments cannot be created, either move throws and
+ * leaves the flow on the step it was on. setCurrentContent and setCurrentNav register fragments
+ * made elsewhere, and setCurrentContent moves the iterator to the matching step.
  */
 package com.dorlelia.pos.fragments;
 
@@ -65,16 +66,31 @@
         mSteps.add(step);
     }
 
-    private StepContentFragment buildContent(StepInfo _currentStep) throws java.lang.InstantiationException, IllegalAccessException {
-        // newInstance needs an accessible no-arg constructor; setFlow links the fragment back so
-        // it can reach this flow and its model.
-        StepContentFragment fragment = (StepContentFragment) _currentStep.contentClass.newInstance();
+    /**
+     * Creates a step's fragment, turning a class that cannot be instantiated into an
+     * IllegalStateException that names it; the role is "nav" or "content".
+     */
+    private Object createStepFragment(Class<?> fragmentClass, String role) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (java.lang.InstantiationException e) {
+            throw new IllegalStateException("Cannot create step " + role + " fragment " + fragmentClass.getName()
+                    + ": it must be a concrete class with a no-arg constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create step " + role + " fragment " + fragmentClass.getName()
+                    + ": the class and its no-arg constructor must be accessible", e);
+        }
+    }
+
+    private StepContentFragment buildContent(StepInfo _currentStep) {
+        // setFlow links the fragment back so it can reach this flow and its model.
+        StepContentFragment fragment = (StepContentFragment) createStepFragment(_currentStep.contentClass, "content");
         fragment.setFlow(this);
         return fragment;
     }
 
-    private StepNavFragment buildNav(StepInfo _currentStep) throws java.lang.InstantiationException, IllegalAccessException {
-        StepNavFragment fragment = (StepNavFragment) _currentStep.navClass.newInstance();
+    private StepNavFragment buildNav(StepInfo _currentStep) {
+        StepNavFragment fragment = (StepNavFragment) createStepFragment(_currentStep.navClass, "nav");
         fragment.setFlow(this);
         return fragment;
     }
@@ -87,6 +103,15 @@
         return controller.currentConsole;
     }
 
+    /**
+     * Undoes getNextStep or getPreviousStep after a failed move; position is the iterator's
+     * nextIndex from before that call.
+     */
+    private void restorePosition(int position, StepInfo step) {
+        stepListIterator = mSteps.listIterator(position);
+        _currentStep = step;
+    }
+
     private StepInfo getNextStep() {
         if(stepListIterator.hasNext()) {
             _currentStep = stepListIterator.next();
@@ -109,12 +134,25 @@
         if (!mStarted) {
             throw new NoSuchElementException("You must start the flow");
         }
-        // Requires both current fragments to be set, because this path has no null check, unlike
-        // moveForward.
-        if (stepContentFragment.canMoveBackwards() && stepNavFragment.canMoveBackwards()) {
-
+        // Unlike moveForward, this path requires the current fragments; nav is only required once
+        // content has agreed to the move.
+        if (requireStepFragment(stepContentFragment, "content", "move backwards").canMoveBackwards()
+                && requireStepFragment(stepNavFragment, "nav", "move backwards").canMoveBackwards()) {
+
+            StepInfo shownStep = _currentStep;
+            int shownPosition = stepListIterator.nextIndex();
             StepInfo nextStep = getPreviousStep();
             if (nextStep != null) {
+                StepNavFragment nextNav;
+                StepContentFragment nextContent;
+                try {
+                    nextNav = buildNav(nextStep);
+                    nextContent = buildContent(nextStep);
+                } catch (RuntimeException e) {
+                    restorePosition(shownPosition, shownStep);
+                    throw e;
+                }
+
                 FragmentManager fm = getConsole().getChildFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
 
@@ -123,18 +161,12 @@
 
                 CommonUtils3.replaceWithEmptyNav(transaction, R.id.rightNavHolder, "rightNav");
 
-                try {
-                    stepNavFragment = buildNav(nextStep);
-                    stepContentFragment = buildContent(nextStep);
-                    // The visible step is restored by popBackStack, which undoes the most recent
-                    // forward transaction; the rebuilt instances become the flow's current
-                    // fragments for later guard checks.
-                    getConsole().getChildFragmentManager().popBackStack();
-                } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // The visible step is restored by popBackStack, which undoes the most recent
+                // forward transaction; the rebuilt instances become the flow's current
+                // fragments for later guard checks.
+                stepNavFragment = nextNav;
+                stepContentFragment = nextContent;
+                getConsole().getChildFragmentManager().popBackStack();
             }
         }
     }
@@ -149,10 +181,25 @@
                 (!stepContentFragment.canMoveForward() ||
                         !stepNavFragment.canMoveForward())) return;
 
+        StepInfo shownStep = _currentStep;
+        int shownPosition = stepListIterator.nextIndex();
         StepInfo nextStep = getNextStep();
         // nextStep is null only when no steps are registered, in which case nothing is shown; at
         // the end of the list it is the current step again.
         if (nextStep != null) {
+            // Both fragments are built before the transaction, so a failure commits nothing.
+            StepNavFragment nextNav;
+            StepContentFragment nextContent;
+            try {
+                nextNav = buildNav(nextStep);
+                nextContent = buildContent(nextStep);
+            } catch (RuntimeException e) {
+                restorePosition(shownPosition, shownStep);
+                throw e;
+            }
+            stepNavFragment = nextNav;
+            stepContentFragment = nextContent;
+
             FragmentManager fm = getConsole().getChildFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
 
@@ -161,18 +208,10 @@
 
             CommonUtils3.replaceWithEmptyNav(transaction, R.id.rightNavHolder, "rightNav");
 
-            try {
-                stepNavFragment = buildNav(nextStep);
-                // The tags use the simple class name, and setCurrentStepToCurrentView matches
-                // steps on that same name.
-                transaction.replace(R.id.middleNavHolder, stepNavFragment, nextStep.navClass.getSimpleName());
-                stepContentFragment = buildContent(nextStep);
-                transaction.replace(R.id.middleContentHolder, stepContentFragment, nextStep.contentClass.getSimpleName());
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // The tags use the simple class name, and setCurrentStepToCurrentView matches
+            // steps on that same name.
+            transaction.replace(R.id.middleNavHolder, stepNavFragment, nextStep.navClass.getSimpleName());
+            transaction.replace(R.id.middleContentHolder, stepContentFragment, nextStep.contentClass.getSimpleName());
             // One back-stack entry per step, which is what moveBackwards pops.
             transaction.addToBackStack(nextStep.contentClass.getSimpleName());
             transaction.commit();
@@ -191,9 +230,18 @@
         super.onAttach(activity);
     }
 
+    private <F> F requireStepFragment(F fragment, String role, String action) {
+        if (fragment == null) {
+            throw new IllegalStateException("Cannot " + action + ": the flow has no current " + role + " fragment");
+        }
+        return fragment;
+    }
+
     public void callMoveDataToModel(){
-        // Requires both fragments to be set; it throws NullPointerException before the first step
-        // has been shown.
+        // Both are checked before either moves its data, so a missing fragment does not leave the
+        // model half filled.
+        requireStepFragment(stepContentFragment, "content", "move data to the model");
+        requireStepFragment(stepNavFragment, "nav", "move data to the model");
         stepContentFragment.moveDataToModel();
         stepNavFragment.moveDataToModel();
     }
